The participant details screen shows the subject's contact number in the header, but it is only plain text. Field staff who want to call or text a participant must read the number off the screen and retype it in another app, which is slow and invites mistakes. A tap on the contact should open the phone's dialer with the number filled in, and a long press should start a text message to it. Contacts that hold no usable number should stay as plain text. If no app can handle the action, the user should get a short message and the app should not crash.

Today onCreate copies the contact from the subject straight into subject_contact with setText and does nothing more with it. The header also shows the id, the location and the name, and all of these are display-only. For the contact this is a gap, because a phone number is the one header value a user naturally wants to act on. Nothing listens for a tap on subject_contact, so the number is not actionable in any way.

I want two gestures on that one view. A tap opens the dialer, and a long press opens a new SMS conversation. I am choosing Intent.ACTION_DIAL, not ACTION_CALL, on purpose. ACTION_DIAL only pre-fills the dialer and leaves the user to press call, so it needs no CALL_PHONE permission and never places a call by accident. For messages, ACTION_SENDTO with an smsto URI is the standard way to open a conversation with one recipient, and it needs no permission either.

The stored contact is free text as far as this screen knows. Values like "0712 345 678", "+254-712-345678" or "N/A" are all plausible. I will reduce the contact to something a dialer understands. I keep the ASCII digits 0 to 9, and I put a leading plus back when the trimmed contact starts with one. I test the character range directly and do not use Character.isDigit, because isDigit also accepts digits from other scripts that a tel URI would not handle. If no digits are left, the contact is not dialable. In that case the helper returns null and no listeners are attached, so the view stays exactly as plain as it is today.

The URIs are built with Uri.fromParts and a null fragment, not by joining "tel:" and the number into one string. fromParts encodes the scheme-specific part for me, so a leading plus is carried safely, and I never hand-build a URI string from data.

Both gestures share one small launcher that calls startActivity inside a try. It catches ActivityNotFoundException, which happens on tablets or locked-down devices with no dialer or messaging app. It prints the stack trace the same way the photo decoding block already treats its IllegalArgumentException, and then shows a short Toast. Toast text would normally live in a string resource, but this change touches only this class, so I use a literal. A maintainer can move it into the strings file later.

Where the logic goes: onCreate keeps its setText call unchanged, so what the header displays stays the same. Right after it I call a new private method with subject.getContact(). That method gets the dialable number and, if there is one, attaches an OnClickListener and an OnLongClickListener. The long-click listener returns true, so the long press is consumed and does not also fire the tap. The number is a final local that the anonymous listeners capture. The file already uses this pattern for the fragment arrays in getDefaultAdapter, and it avoids adding an activity field.

I considered making the number look like a link with Linkify or the autoLink attribute. The autoLink route lives in the layout XML, which I am not changing. Linkify would pull in its own number-detection rules, and it would only give the tap-to-dial action, not the long-press message action. Explicit listeners keep the behaviour predictable and keep it inside this class.

I also considered an options menu item for "call subject". onOptionsItemSelected is already busy with the drawer toggle, and a menu entry would need a menu resource. Acting on the visible number itself is the most direct gesture and needs no new resources.

Edge cases. If getContact() returns null, setText(null) shows empty text as it does today. The helper returns null at once, and no listeners are set. A contact of only whitespace trims to an empty string and has no digits, so nothing happens. A contact such as "call after 5pm" has one digit and would become "5". That is a weak number, but a user who sees that text and taps it will see a dialer holding 5 and can simply back out. Because ACTION_DIAL never dials on its own, this is harmless, and I prefer it to guessing a minimum length. A plus in the middle of a contact is dropped, and only a leading plus is kept, which matches how international numbers are written.

Some examples with their values. For the contact "0712 345 678", the header today shows "0712 345 678" and a tap does nothing. With the change the header still shows "0712 345 678". A tap opens the dialer with 0712345678, and a long press opens a message to 0712345678. For "+254-712-345678" the displayed text stays the same, and the dialable number becomes "+254712345678". For "N/A" the header shows "N/A" both before and after, and neither gesture does anything.

Nothing else in the class changes. The static fields from LabApplication are read the same way. The pager adapter is still built by getViewPagerView before setAdapter. The photo fallback, the " ," location format and the name line stay as they are. The launching side only builds an Intent for this class and depends on nothing here, so callers are unaffected. The ButterKnife binding class keeps binding the same views, since I add no new bound fields.

The header comment at the top of the class describes what the header shows, so I extend it with one sentence about the tap and long-press behaviour. Otherwise that comment would become incomplete. The new imports are Intent, ActivityNotFoundException, Uri, View and Toast, all from the Android framework the file already builds on.

For tests, the number reduction is the part most worth pinning down, and it is a pure static method. A test should check that null, "", "   " and "N/A" give null. It should check that "0712 345 678" gives "0712345678", that "+254-712-345678" gives "+254712345678", and that " +1 (555) 010-0000 " gives "+15550100000", so the trim runs before the leading-plus check. An instrumented or Robolectric test could start the activity with a subject whose contact is "0712 345 678". It would then check that a click fires an ACTION_DIAL intent with the data tel:0712345678, that a long click fires ACTION_SENDTO with an smsto URI for the same number, and that a subject with a null contact leaves the view without a click listener.

Finally, I confirm the ordering in onCreate. The subject is already assigned when the new call runs, because the call comes after the photo and the id are set. So reading getContact() there is as safe as the existing setText on the line before it.

@@ -3,15 +3,21 @@
  * activity starts. The header shows the photo decoded from base64, or a generic image, along with
  * the id, contact, location and name. Below it a two-tab ViewPager holds a details fragment and a
  * session-invites fragment. The pager adapter is built in getViewPagerView and must exist before
- * it is set on the ViewPager.
+ * it is set on the ViewPager. A contact that holds digits can be tapped to open the dialer, or
+ * long-pressed to start a text message, with the number filled in.
  */
 package org.pelvonor.bolt.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -101,11 +107,45 @@
 
         subjectid.setText(String.valueOf(subject.getId()));
         subject_contact.setText(subject.getContact());
+        // The displayed text stays as stored; only the actions use the cleaned-up number.
+        setupContactActions(subject.getContact());
         // The location shows as country, then " ,", then county, for example "A ,B".
         subject_location.setText(subject.getCountry()+" ,"+subject.getCounty());
         subject_name.setText(subject.getFirst_name() + " " + subject.getLast_name());
 
 
+    }
+
+
+    /**
+     * Makes the contact line actionable: a tap opens the dialer with the number filled in and a
+     * long press opens a new text message to it. Contacts that hold no digits stay plain text.
+     * @param contact the contact as stored on the subject, may be null
+     */
+    private void setupContactActions(String contact){
+
+        final String number = getDialableNumber(contact);
+
+        if(number == null){
+            return;
+        }
+
+        subject_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer, so no call is placed without the user.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+
+        subject_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                // Consume the long press so the tap action does not also run.
+                return true;
+            }
+        });
     }
 
 
@@ -161,6 +201,53 @@
 
 
 
+    /**
+     * Starts a dial or message intent, telling the user when no app on the device can handle it.
+     * @param intent the intent to start
+     */
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            Toast.makeText(ParticipantDetailsActivity.this, "No app available to contact the subject", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Reduces a stored contact to the characters a dialer understands.
+     * @param contact the contact as stored, may be null
+     * @return the digits, with a leading plus kept when the contact starts with one, or null when
+     * the contact holds no digits
+     */
+    private static String getDialableNumber(String contact){
+        if(contact == null){
+            return null;
+        }
+
+        String trimmed = contact.trim();
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            // Only ASCII digits, since digits from other scripts do not belong in a tel URI.
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+
+        if(digits.length() == 0){
+            return null;
+        }
+        if(trimmed.startsWith("+")){
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
